A disabled small list row does not stay disabled-looking. The wrapper reports focus through setFocusState even when the row is disabled. Each such call brightens the icons again to the focused or unfocused alphas, restyles the switch, and repaints the enabled row background. A left or right icon set through the setters after the row was disabled also appears undimmed. A disabled row should keep its dimmed icons, its disabled switch and its disabled background whatever focus is reported, until it is enabled again. Otherwise users see a row that looks active but ignores them.

Today the disabled look is painted in one place, applyDisabledState. It makes the row non-focusable, asks TCLItemLarge.selectBackground for the background with focus false and enabled false, and sets visible icons to alpha 0.12 and the title icon to 30. It also disables a visible switch. Nothing protects that look afterwards. applyFocusState is the common path for both onFocusChanged and setFocusState, and it never looks at the enabled state. It unconditionally sets the left icon to 0.90 or 0.60, the right icon to 0.90 or 0.30, and the title icon to 229 or 76. It calls setFocusedStyle or setNormalStyle on the switch and paints selectBackground(layout, hasFocus, true, itemPosition) with enabled hard-coded to true.

For onFocusChanged this rarely bites, because a disabled row is made non-focusable. setFocusState is different. The wrapper forwards its own focus to item.setFocusState(gainFocus), and the wrapper itself may well gain focus while the inner row is disabled. Take a disabled row with a visible left icon at 0.12 and a title icon at 30. A call to setFocusState(true) today leaves the left icon at 0.90 and the title icon at 229, with the enabled focused background. A following setFocusState(false) leaves 0.60 and 76 with the enabled normal background. The row never returns to its disabled look until someone calls setEnabled again.

The icon setters have a smaller version of the same gap. applyDisabledState dims only icons that are visible at that moment. If setLeftIconDrawable or setRightIconDrawable shows an icon on a row that is already disabled, that icon keeps whatever alpha it had. It was skipped by every earlier dimming pass, so that is probably still full opacity. The result is one bright icon on an otherwise dimmed row.

I want applyFocusState to keep a disabled row dimmed instead of painting the enabled look. The obvious shortcut is to call applyDisabledState from there. I do not want that, because applyDisabledState starts with setFocusable(false). Changing focusability from inside a focus callback can clear focus and re-enter onFocusChanged. That is harmless when the flag is already false, but it is a needless trap, and focusability is not something the focus path should own. So I split applyDisabledState. The part that paints the background, dims the icons and title icon, and disables the switch moves into a separate private method. applyDisabledState keeps setFocusable(false) and then calls it. Behaviour through setEnabled(false) and initView is unchanged, since those still go through applyDisabledState with the same calls in the same order.

In applyFocusState, setSelected(hasFocus) still runs first, so selection keeps following the reported focus exactly as before. Right after it, if isEnabled() is false, the method repaints the disabled look. If isExecutor is true it still forwards to super.updateFocusState(hasFocus), and then it returns. The glow handling in the parent therefore keeps receiving focus reports from setFocusState as today. Only the icon alphas, switch style and background stop following focus while disabled. The disableFocus branch, with its selectFocusBackground and switchView.setDisabledStyle calls, is skipped for disabled rows. That is right, because the disabled background there was always selectBackground with enabled false, as applyDisabledState already paints it.

Re-enabling has to keep working. setEnabled(true) calls super.setEnabled(enabled) before applyState and before applyFocusState(isFocused(), false). So by the time applyFocusState runs, isEnabled() is already true, and the normal branch restores the focus alphas and the switch style as it does now. setEnabled(false) is also safe. If the framework clears focus while the row is being disabled, onFocusChanged(false) now paints the disabled look instead of the unfocused enabled one. applyState(false) then paints it again anyway.

For the setters, I keep the documented behaviour that alpha is not adjusted to focus. Rewriting that would also change how enabled rows look before their first focus change, and that is a separate question. I add only the disabled case: after the icon is made visible, a disabled row sets it to 0.12, the same value the disabled painter uses. For the left icon that means leftIcon.setAlpha(0.12f), and for the right icon rightIcon.setAlpha(0.12f). The comment on setLeftIconDrawable currently says alpha is not adjusted to the focus or enabled state. That becomes false, so I reword it to say focus is still ignored but a disabled row dims the icon. The class header also says applyFocusState swaps icon alphas and the switch style. I qualify that to enabled rows and note that a disabled row keeps its disabled look.

setItemPosition already passes isEnabled() to selectBackground, so a disabled row keeps a disabled background there. I leave it alone. The title left icon has no setter and is dimmed by the shared painter, so it needs nothing further.

One more case is a disabled row whose switch is visible. The old focus path would call setFocusedStyle or setNormalStyle on a switch that applyDisabledState had disabled, which probably changes its appearance. With the change, the switch only gets setEnabled(false) again on every focus report. That is idempotent.

With the change, the earlier example plays out differently. setFocusState(true) on the disabled row leaves the left icon at 0.12 and the title icon at 30, paints selectBackground(layout, false, false, itemPosition), and still forwards true to updateFocusState. A later setEnabled(true) on a row whose last reported focus was true goes through applyFocusState(isFocused(), false). That gives 0.90 if the view really has focus and 0.60 otherwise, as it does today. For a disabled row with a hidden right icon, setRightIconDrawable now shows the icon at 0.12 instead of its untouched alpha.

A test should build a TCLItemSmall with a left icon drawable set through setLeftIconDrawable, call setEnabled(false), then call setFocusState(true). It should assert that getLeftIcon().getAlpha() is 0.12 and that isSelected() is true. After setEnabled(true), it should assert the icon alpha is back to the unfocused or focused value. A second test should disable a fresh row first, then call setRightIconDrawable, and expect getRightIcon().getAlpha() to be 0.12.

@@ -2,8 +2,9 @@
  * Builds a list row from styled XML attributes: it reads the attributes, inflates one of two row
  * layouts into itself, shows only the parts whose attributes are set, then paints the enabled or
  * disabled background and icon dimming. Focus changes from the view system or from setFocusState
- * both go through applyFocusState. That method swaps icon alphas and the switch style, and
- * TCLItemLarge picks the row background for the current itemPosition. The row height follows
+ * both go through applyFocusState. On an enabled row that method swaps icon alphas and the switch
+ * style, and TCLItemLarge picks the row background for the current itemPosition; a disabled row
+ * keeps its dimmed icons and disabled background whatever focus is reported. The row height follows
  * whether description text is shown, unless a positive height was given through setLayoutParams.
  * Key events go first to the switch when it is visible.
  */
@@ -257,9 +258,17 @@
     }
 
     private void applyDisabledState() {
+        setFocusable(false);
+        applyDisabledLook();
+    }
+
+    /**
+     * Paints the disabled background and dims the visible icons and switch without touching
+     * focusability, so the focus path can use it too.
+     */
+    private void applyDisabledLook() {
         // View alpha 0.12 here, and 30 out of 255 (about 0.12) for the title icon, which uses
         // Drawable's 0 to 255 scale.
-        setFocusable(false);
         TCLItemLarge.selectBackground(layout, false, false, itemPosition);
         if (leftIcon.getVisibility() == View.VISIBLE) {
             leftIcon.setAlpha(0.12f);
@@ -347,6 +356,16 @@
         // parent's updateFocusState; the onFocusChanged path passes false.
         setSelected(hasFocus);
 
+        if (!isEnabled()) {
+            // A disabled row keeps its dimmed icons, disabled switch and disabled background
+            // whatever focus is reported; setEnabled(true) brings the enabled look back.
+            applyDisabledLook();
+            if (isExecutor) {
+                super.updateFocusState(hasFocus);
+            }
+            return;
+        }
+
         if (hasFocus) {
             if (leftIcon.getVisibility() == View.VISIBLE) {
                 leftIcon.setAlpha(0.90f);
@@ -414,11 +433,15 @@
 
     public void setLeftIconDrawable(Drawable leftIconDrawable) {
         // Passing null clears the image but still leaves the icon visible; alpha is not adjusted
-        // to the current focus or enabled state.
+        // to the current focus state, but on a disabled row the icon is dimmed like the others.
         this.leftIconDrawable = leftIconDrawable;
         if (leftIcon != null) {
             leftIcon.setImageDrawable(leftIconDrawable);
             leftIcon.setVisibility(View.VISIBLE);
+            if (!isEnabled()) {
+                // The icon may have been hidden when the row was dimmed, so dim it now.
+                leftIcon.setAlpha(0.12f);
+            }
         }
     }
 
@@ -447,10 +470,16 @@
     }
 
     public void setRightIconDrawable(Drawable rightIconDrawable) {
+        // Alpha is not adjusted to the current focus state, but on a disabled row the icon is
+        // dimmed like the others.
         this.rightIconDrawable = rightIconDrawable;
         if (rightIcon != null) {
             rightIcon.setBackgroundDrawable(rightIconDrawable);
             rightIcon.setVisibility(View.VISIBLE);
+            if (!isEnabled()) {
+                // The icon may have been hidden when the row was dimmed, so dim it now.
+                rightIcon.setAlpha(0.12f);
+            }
         }
     }
 
